The viewer is only tested from the third row of the picture list, and the list test taps only the second row. A mistake that affects only the first row, where the starting position should be zero, would pass unnoticed. So would a viewer that cannot cope with the single picture a picture set hands over. Please cover all three list rows, both for what the list passes on and for the picture the viewer ends up showing, and cover opening the viewer from a picture in a set. Nothing checked today may be lost.

The viewer test has one path. It taps the row at position 2 of the list, opens ScbDetailActivity, expects six items in rv_pictures, and then waits for position 4 to be the first visible item with a drawable in it. The pictureList test also has one path: it taps the row at position 1 and expects six urls plus index 2. Each test therefore samples one row, and they sample different ones.

Put together, the two samples suggest a rule. Position 1 gives 2 and position 2 gives 4, the urls come from the six letters rgbrgb, and the first three rows are titled 1, 2 and 3. Each row evidently stands for two consecutive pictures, so row n starts at n times 2. Neither test says so, and the first row, where the rule gives 0, is never tapped. Zero deserves a check of its own, because a starting position of zero is easy to confuse with no position at all.

Two inputs show the difference. For the row at position 1, the present pictureList expects 2 and the new one expects 1 * 2, again 2, so nothing is loosened. For the row at position 0, nothing is expected at present. With the new lines the intent has to carry 0. If the list left the extra out for that row, getIntExtra would return its fallback of -1 and the assertion would fail on -1 against 0. That is why I keep -1 as the fallback: a fallback of 0 would hide exactly this mistake.

I write the step between rows down as PER_ROW, next to IMG, with a comment giving the rule. The alternative is a bare 0, 2 and 4 spread over the tests, which would leave the next reader to work out where the numbers come from. It is private to the file, since IMG is a plain top-level constant and I see no reason to put another general name into the package.

The viewer checks now have four callers, so they belong in a helper. viewerAt does what the viewer test does in its first lines, with the position as a parameter, and awaitPicture does the rest: item count, first visible position, drawable. The order stays the same, which matters because findViewByPosition can return null for a position that is not laid out yet, and the cast to ImageView would then throw. Waiting for the position first keeps the drawable check from running too early.

I considered a loop over the rows inside the single viewer test. I prefer separate tests, because awaitPicture is mostly waiting, and a wait that runs out probably does not say which row it was on. A test named after its row does, and each one starts with a fresh list. In pictureList a loop is fine: the intents are read straight away, the list screen is already open, and I give the index assertion a message that names the row.

The first row has one limit. The first visible position is 0 as soon as the viewer is laid out, so that test cannot prove that any scrolling happened. It still proves that the viewer holds all six pictures, does not wander off to another one, and draws the one it rests on. The scrolling itself stays pinned by the rows at positions 1 and 2, which have to reach 2 and 4.

The other way into the viewer is a picture set, and there the viewer gets different input. As far as I know the set test already checks that tapping the child at position 4 of ll_add sends a single url; I should check that before relying on it. What I want on top is the screen itself: opened from that tap, it should hold one item, rest on position 0 and draw it. One picture is the smallest useful input for the viewer, and code that assumes several pictures is most likely to fail there. The same awaitPicture covers it with a count of 1 and an index of 0, which is why the count is a parameter and not a fixed 6.

Two things have to be confirmed when the tests are first run. The set's picture probably comes from the test server and not from the assets, so its drawable arrives by another route, and idleUntil has to be patient enough for that. And the set may send no index, in which case the viewer has to start at its first picture by itself. I think both hold, and if either does not, that is worth knowing.

Finally, the comment at the top of the file describes the helpers one by one, so it should mention the two new ones. The comment about the letters of rgbrgb names index 2, which is no longer the only value expected, so I reword it to say that every row passes all six pictures and that the index is what separates the rows. No screen code is involved, and the 6 items and position 4 that the viewer test demands at present are still demanded.

@@ -2,7 +2,9 @@
  * Covers the picture set detail, the picture viewer, and the picture list, all as a signed-in
  * member. reset() reads TestServer.server before any screen is built, then sets mToken and
  * mMember. openSet() searches, taps the first result and waits for the title. scbList() starts
- * ScbListActivity from the application context and returns the screen that opened.
+ * ScbListActivity from the application context and returns the screen that opened. viewerAt()
+ * taps a row of that list and returns the viewer; awaitPicture() waits until a viewer rests on
+ * one picture and has drawn it.
  */
 package com.welnozo.yao.search
 
@@ -38,6 +40,9 @@
  */
 const val IMG = "file:///android_asset/img/"
 
+/** Pictures each row of the list stands for, so row n must open the viewer at n * PER_ROW. */
+private const val PER_ROW = 2
+
 @RunWith(RobolectricTestRunner::class)
 class PicturesTest {
     @Before
@@ -59,6 +64,21 @@
         val app = RuntimeEnvironment.getApplication()
         ScbListActivity.start(app, "scb")
         return open(app)
+    }
+
+    /** The viewer opened by a tap on the row at [position] of the picture list. */
+    private fun viewerAt(position: Int): ScbDetailActivity {
+        val list = scbList()
+        row(list.findViewById(R.id.mWrapRecyclerView), position).performClick()
+        return open(list)
+    }
+
+    /** Checks that [v] holds [count] pictures and waits until the one at [index] is shown and drawn. */
+    private fun awaitPicture(v: ScbDetailActivity, count: Int, index: Int) {
+        val rv = v.findViewById<RecyclerView>(R.id.rv_pictures)
+        assertEquals(count, rv.adapter!!.itemCount)
+        idleUntil { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == index }
+        idleUntil { (rv.layoutManager!!.findViewByPosition(index) as ImageView).drawable != null }
     }
 
     @Test
@@ -92,14 +112,27 @@
 
     @Test
     fun viewer() {
-        val list = scbList()
-        row(list.findViewById(R.id.mWrapRecyclerView), 2).performClick()
-        val v = open<ScbDetailActivity>(list)
-        val rv = v.findViewById<RecyclerView>(R.id.rv_pictures)
-        assertEquals(6, rv.adapter!!.itemCount)
         // The viewer must scroll itself to position 4 and then show a drawable in that row.
-        idleUntil { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 4 }
-        idleUntil { (rv.layoutManager!!.findViewByPosition(4) as ImageView).drawable != null }
+        awaitPicture(viewerAt(2), 6, 2 * PER_ROW)
+    }
+
+    @Test
+    fun viewerFromMiddleRow() {
+        awaitPicture(viewerAt(1), 6, PER_ROW)
+    }
+
+    @Test
+    fun viewerFromFirstRow() {
+        // Nothing to scroll here: the viewer must stay on its first picture.
+        awaitPicture(viewerAt(0), 6, 0)
+    }
+
+    @Test
+    fun viewerFromSet() {
+        val d = openSet("春节", "春节手抄报 简笔画1")
+        d.findViewById<LinearLayout>(R.id.ll_add).getChildAt(4).performClick()
+        // A set hands over the tapped picture alone, so the viewer has a single item.
+        awaitPicture(open<ScbDetailActivity>(d), 1, 0)
     }
 
     @Test
@@ -109,11 +142,13 @@
         val rv = list.findViewById<RecyclerView>(R.id.mWrapRecyclerView)
         // The first three rows are titled 1, 2 and 3, in that order.
         assertEquals(listOf("1", "2", "3"), (0..2).map { row(rv, it).findViewById<TextView>(R.id.tv_title).text.toString() })
-        row(rv, 1).performClick()
-        val i = shadowOf(list).nextStartedActivity
-        // Each letter of rgbrgb becomes an asset path, so the intent carries six urls starting
-        // with IMG + r.png, together with index 2.
-        assertEquals("rgbrgb".map { "$IMG$it.png" }, i.getStringArrayListExtra("urls"))
-        assertEquals(2, i.getIntExtra("index", -1))
+        // Each letter of rgbrgb becomes an asset path, so every row's intent carries the same six
+        // urls starting with IMG + r.png. Only the index tells the rows apart.
+        for (n in 0..2) {
+            row(rv, n).performClick()
+            val i = shadowOf(list).nextStartedActivity
+            assertEquals("rgbrgb".map { "$IMG$it.png" }, i.getStringArrayListExtra("urls"))
+            assertEquals("index of row $n", n * PER_ROW, i.getIntExtra("index", -1))
+        }
     }
 }
